The background jobs that are scheduled when a TaskOperator is created start straight away, even when the device is offline. A requirement for a connected network is prepared in the setup code, but it never reaches any of the six jobs, so each one wakes up without a connection and burns its attempts for nothing. All six jobs should stay pending until there is a network, start on their own once there is one, and be held again if the connection drops while they run. Job names, retry timing and the replacing of earlier jobs must stay as they are.

The setup method starts by building a `Constraints` object with `NetworkType.CONNECTED` and storing it in a local called `contraints`. Nothing after that line reads the local. Each of the six `OneTimeWorkRequest.Builder` chains calls `setBackoffCriteria` and then `build()`, with no `setConstraints` between them. The intent is plain from the first statement, but the requests that reach WorkManager carry no network condition at all.

The effect is easiest to see with a device in flight mode. Today, constructing a `TaskOperator` enqueues `OperatorTaskWorker` under `word_name_task` with default constraints, so WorkManager is free to run it at once. The worker then probably tries to reach a server and fails. If it asks to retry, it waits 10 seconds, then 20, then 30, waking up offline each time. If it reports failure instead, the job is finished, and nothing picks the work up again until something builds another `TaskOperator`. Which of the two happens depends on each worker and still has to be checked, but neither is useful.

With the constraint attached, the same construction in flight mode leaves all six jobs enqueued and idle. No attempt is spent and no backoff accumulates. When the connection returns, WorkManager releases them without the app having to do anything. For a device that is already online the condition is met from the start, so the jobs are eligible to run immediately, just as they are now.

The smallest fix would be to add `.setConstraints(contraints)` to six builder chains. I prefer not to, because the repetition is what lets this kind of slip go unnoticed: the six chains differ only in the worker class, and the six enqueue calls differ only in the name and the request. A setting forgotten in one of six copies is hard to spot. I put the request building and the enqueueing into one private method, `enqueueWork`, which takes the work name, the worker class and the constraints. The setup method then reads as a list of six name and worker pairs, and a seventh job could not miss the network condition by accident.

The worker parameter is typed `Class<? extends ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts, so every class passed to it today fits without a cast. That needs one more import from the WorkManager package. I keep `Constraints` as a parameter, built once in the setup method, since the object is immutable and safe to share between requests. I also correct the spelling of the local while every use of it is being written anyway. The 10000 ms base becomes a named constant, because it now has a single place of use and the comment beside it explains the linear growth.

I considered changing the `ExistingWorkPolicy` at the same time and decided against it. `REPLACE` cancels a running job of the same name, which is a bit harsh when construction happens often: several repositories, the main activity after a five second delay and the picture upload fragment all build a `TaskOperator`. But with `KEEP`, a job that is already halfway through could ignore a record saved a moment ago, and nothing would run afterwards to collect it. `REPLACE` also works well with the constraint, since building the object several times offline still leaves just one pending job per name.

There is one new behaviour while a job is running. If the network goes away, WorkManager stops a constrained worker and runs it again once the condition holds. A worker may therefore be interrupted partway and repeat its work. That is not a new demand in kind, because `REPLACE` already cancels running jobs and starts fresh ones, but it can now happen without another construction. The comment on the helper says so, and whether each worker copes well with a restart should be checked.

Two assumptions deserve a look before relying on this. The first is that all six workers need the network; their names and the single shared constraint suggest it, yet a worker that does useful local work offline would now be delayed. The second is what counts as connected. Depending on the platform version, a network without validated internet access may not satisfy `CONNECTED`, which matters if the server probably sits on an isolated local network. I keep `CONNECTED` because it is the condition the code already expresses, and it allows metered connections as well as Wi-Fi.

The six work name strings must not change, since WorkManager stores them and uses them to find the earlier job to replace. Keeping them also covers the upgrade: a job left over from before without a constraint is cancelled by the next construction and replaced by one that has it. The constructor signature is the same, so callers need no change. The comments that describe scheduling have to mention the wait, including the one above the "start task" log line, because offline that message can now appear long before any worker begins.

A test should use WorkManager's test support: construct a `TaskOperator`, look up each of the six unique names and check that its job is enqueued and not running, then report the constraints as met through the test driver and check that it proceeds. It should cover all six names, not just one. A second construction while the jobs are still pending should leave one unfinished job per name.

@@ -1,7 +1,7 @@
 /*
  * Enqueues six one-time WorkManager jobs, one for each worker class imported above, as soon as an
  * instance is built. Each job has its own unique work name and none is chained to another, so
- * WorkManager may run them concurrently and in any order.
+ * WorkManager may run them concurrently and in any order. All six wait for a network connection.
  */
 package com.garbemex.maintenancetm.background;
 
@@ -10,6 +10,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -37,10 +38,13 @@
     private static final String WORK_NAME_UPLOAD_FILE = "word_name_upload_file";
     private static final String WORK_NAME_UPLOAD_VIDEO_FILE = "word_name_upload_video_file";
 
+    private static final long BACKOFF_DELAY_MILLIS = 10000;
+
     private Context mContext;
 
     /**
-     * Building the object is what schedules the work; there is no separate start call.
+     * Building the object is what schedules the work; there is no separate start call. It may be
+     * built offline: the jobs then stay pending and start once a network is connected.
      */
     public TaskOperator(Context context) {
         mContext = context;
@@ -48,48 +52,36 @@
     }
 
     private void init() {
-        Constraints contraints = new Constraints.Builder()
+        Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        enqueueWork(WORK_NAME_TASK, OperatorTaskWorker.class, constraints);
+        enqueueWork(WORK_NAME_TAKE_STOCK_TASK, OperatorTakeStockWorker.class, constraints);
+        enqueueWork(WORK_NAME_STOCK_OUT_TASK, OperatorStockOutWorker.class, constraints);
+        enqueueWork(WORK_NAME_FAULT, OperatorFaultWorker.class, constraints);
+        enqueueWork(WORK_NAME_UPLOAD_FILE, UploadFileWorker.class, constraints);
+        enqueueWork(WORK_NAME_UPLOAD_VIDEO_FILE, UploadVideoFileWorker.class, constraints);
+        // Written after the six enqueue calls return; enqueueing is asynchronous, so this does not
+        // mean any worker has begun running. Offline, none begins until a network is connected.
+        LogUtils.i("TaskOperator", "start task");
+    }
+
+    /**
+     * Enqueues one job under its unique name. The job stays pending until the constraints are met;
+     * if they stop being met while it runs, WorkManager stops it and runs it again later.
+     */
+    private void enqueueWork(String workName, Class<? extends ListenableWorker> workerClass, Constraints constraints) {
         // LINEAR backoff with a 10000 ms base: when a worker asks to retry, the wait grows by ten
-        // seconds per attempt, e.g. 10 s, then 20 s, then 30 s. The same criteria are set on all
-        // six requests.
-        OneTimeWorkRequest operatorTaskWork = new OneTimeWorkRequest.Builder(OperatorTaskWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        OneTimeWorkRequest operatorTakeStockWork = new OneTimeWorkRequest.Builder(OperatorTakeStockWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        OneTimeWorkRequest operatorStockOutWork = new OneTimeWorkRequest.Builder(OperatorStockOutWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        OneTimeWorkRequest ftWork = new OneTimeWorkRequest.Builder(OperatorFaultWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        OneTimeWorkRequest uploadFileWork = new OneTimeWorkRequest.Builder(UploadFileWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        OneTimeWorkRequest uploadVideoFileWork = new OneTimeWorkRequest.Builder(UploadVideoFileWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+        // seconds per attempt, e.g. 10 s, then 20 s, then 30 s.
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
 
         // REPLACE means each new TaskOperator cancels any pending or running job of the same name
-        // and starts a fresh one, so repeated construction restarts all six jobs instead of
+        // and enqueues a fresh one, so repeated construction restarts all six jobs instead of
         // queuing duplicates.
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_TASK, ExistingWorkPolicy.REPLACE, operatorTaskWork);
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_TAKE_STOCK_TASK, ExistingWorkPolicy.REPLACE, operatorTakeStockWork);
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_STOCK_OUT_TASK, ExistingWorkPolicy.REPLACE, operatorStockOutWork);
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_FAULT, ExistingWorkPolicy.REPLACE, ftWork);
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_UPLOAD_FILE, ExistingWorkPolicy.REPLACE, uploadFileWork);
-        WorkManager.getInstance(mContext).enqueueUniqueWork(WORK_NAME_UPLOAD_VIDEO_FILE, ExistingWorkPolicy.REPLACE, uploadVideoFileWork);
-        // Written after the six enqueue calls return; enqueueing is asynchronous, so this does not
-        // mean any worker has begun running.
-        LogUtils.i("TaskOperator", "start task");
+        WorkManager.getInstance(mContext).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work);
     }
 }
